The class schedule screen offers no quick way back to the first lesson. Someone who has scrolled far down a long schedule has to swipe all the way up again, because the only thing that responds to a tap in the title bar is the back arrow. Tapping the screen title should bring the list back to the top, promptly even from far down, without getting in the way of the back arrow.

At present initData2 registers a click listener on leftIcon alone, and onClick has a single branch, which calls finish for that icon. The title takes no taps, so after a long scroll the only way back to the first lesson is by hand. The title is the natural place for this shortcut: it is already on screen, needs no new icon or text, and the activity already implements the listener. I prefer titleText to the whole title row, because a near miss beside the back arrow should not move the list.

The existing branch sits behind AppUtils.isThrottledOne(500). Adding the title there would be the shortest route, but the helper probably records the time of each tap it lets through. In that case a title tap followed quickly by a back tap would lose the back tap. The throttle makes sense for finish, whereas scrolling to the top can safely be repeated. I therefore handle the title first and return before the throttle is consulted. The comment about taps then has to speak of back taps only, and the header comment, which says the screen has only a back button, needs correcting too.

For the movement itself, a bare scrollToPosition(0) is instant but gives no sense of direction, while a bare smoothScrollToPosition(0) has to travel through every row, which drags on a long schedule. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and glides from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the RecyclerView instead of being started in the same call. Otherwise it could begin from the old position.

Suppose the first visible position is 40. Today a tap on the title does nothing and the list stays at 40. With the new handling the list jumps to 15 and then scrolls smoothly to 0. From position 6 there is no jump, just the smooth scroll. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once, which covers an empty schedule. If the first row is only partly hidden, the smooth scroll still brings it fully into view. The cast to LinearLayoutManager relies on the manager this screen gives its list, and that has to stay a linear one.

A test should pin down that a title tap from a far position ends at row 0 and leaves the activity open, that a title tap on an empty list is harmless, and that a back tap right after a title tap still finishes the screen. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something to activate, which is now accurate. ActivityLauncher builds its intent with just the context and the class, and nothing here asks it for more.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's lesson schedule from a course list passed in the intent, in a vertical
- * RecyclerView, with only a back button. initVariables reads the list. initView builds the views
+ * RecyclerView, with a back button and a title that scrolls the list to the top when tapped.
+ * initVariables reads the list. initView builds the views
  * and hands the list to the adapter, so initView depends on initVariables having run first.
  */
 package com.talvalio.classinfo.activity;
@@ -71,6 +72,7 @@
     @Override
     public void initData2() {
         leftIcon.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -102,9 +104,37 @@
         return null;
     }
 
+    /**
+     * Scrolls the schedule back to its first row. From far down it jumps closer first, so that the
+     * smooth part stays short.
+     */
+    private void scrollToTop() {
+        final int maxSmoothRows = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxSmoothRows) {
+            dataRecycler.scrollToPosition(maxSmoothRows);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        dataRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataRecycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps pass only when AppUtils.isThrottledOne(500) returns false.
+        // Title taps skip the throttle, so they cannot hold back a back tap that follows.
+        if (v == titleText) {
+            scrollToTop();
+            return;
+        }
+        // Back taps pass only when AppUtils.isThrottledOne(500) returns false.
         if(!AppUtils.isThrottledOne(500)) {
             if (v == leftIcon) {
                 finish();
